When a profile document is loaded on top of an earlier one and its "Generic" section fails to parse, parseJSONData returns false but has already replaced the specific device profiles. The preset is left holding the new document's specific profiles next to the old document's generic ones, a combination that was never delivered as a whole. Calibration and the codec list then quietly run on that mix. A failed load should change nothing: the preset should keep every profile from the last document that parsed fully, and only a fully parsed document should replace them.

The parse entry point reads the "DeviceProfiles" object, picks out the "Specific" and "Generic" arrays, and then runs two separate steps. parseSpecificDeviceProfiles builds a list of maps and, as its last statement, assigns that list to mSpecifics. parseGenericProfiles builds the neon and non-neon maps and, as its last statements, assigns them to mNeonGenerics and mNormalGenerics. Each step writes to the members by itself, and parseJSONData calls them one after the other, each inside its own try block that returns false on a JSONException.

That order is the cause of the problem. If the specifics parse cleanly, mSpecifics is already replaced by the time parseGenericProfiles runs. If the generics then throw, parseJSONData logs the error and returns false, but it does not undo the first step. The comment above the specifics call states this outright: a generics error returns false with the new specifics in place and the previous generics kept. A caller that sees false has every reason to believe the load failed and the old configuration still holds, yet half of it has changed.

Generic entries are easy to get wrong. getIntegerField throws whenever "CpuCores", "Neon", "CpuFreq" or "MaxBitRate" is missing from an entry, so one incomplete generic entry is enough to reach that path. The specific profiles of the same document may be perfectly valid, so the partial state is a realistic outcome, not a corner case.

Here is a concrete case. The first call gets Specific holding one entry with Model "X" and MaxBitRate 2000, and Generic holding one entry with CpuCores 4, Neon 1, CpuFreq 1500000 and MaxBitRate 1500. It returns true and all three members are filled. The second call gets Specific with Model "Y" and MaxBitRate 800, and Generic with CpuCores 4, Neon 1 and MaxBitRate 1000 but no CpuFreq. Today that second call returns false, mSpecifics now holds only the "Y" profile, and the neon generics still hold the 4-core 1500000 entry from the first document. A device whose model is "X" no longer matches any specific profile and falls through to the generic path, or to the system default, although the last good document had a profile for it. Under the new lines the second call still returns false, but mSpecifics still holds the "X" profile and the generics are untouched, so calibrateBySpecificProfile and getCodecList behave exactly as after the first call.

The fix I want is to parse the whole document into local values first and assign the members only once both parts have succeeded. Both parse helpers are private, so I can change their signatures freely. parseSpecificDeviceProfiles will return its list instead of storing it. parseGenericProfiles will fill in a small private holder instead of the members. I will add that holder as a static nested class carrying the three collections, placed next to the other nested classes at the end. After both try blocks, parseJSONData copies the holder's contents into mSpecifics, mNeonGenerics and mNormalGenerics, just before the final "Leave" log.

There are other ways to do this. I could snapshot the three members at the start of parseJSONData and restore them in each catch block. But restore logic has to be repeated in every failure branch, and anyone who adds a new failure point must remember to add it again. I could also have parseGenericProfiles return a single map and split neon and non-neon afterwards, but that would mean reshuffling data the helper already sorts correctly. A holder that the generics helper fills matches what the helper already builds, two maps, and leaves its internal logic untouched. The specifics helper only ever produces one list, so returning it directly is the simplest shape for it.

I am not changing which documents are accepted. A missing "DeviceProfiles" object still returns false from the outer catch before anything is parsed. A missing "Specific" array still yields null from optJSONArray, and the helper still produces an empty list for null input. A missing "Generic" array still fails inside the inner try, is logged as a warning, and leaves generics null, which the helper turns into empty maps. That document still returns true and still replaces everything with the parsed result. That behaviour was true before and remains true now. The only difference is for documents that return false: they no longer leave any trace.

A failure inside the specifics parse, such as a specific entry without "MaxBitRate" or an element of the array that is not an object, already left the members alone, because the assignment was the helper's last statement and was never reached. With the new lines that case still changes nothing, but now it is because no member is written until the end of parseJSONData, not because of where a statement happened to sit inside the helper.

The comment above the specifics call becomes false and must go. In its place I will put a short comment at the commit point, saying that nothing is stored until both parts parse, so a failed call keeps the profiles from the last successful one. The "fill in class member for using" comments inside the two helpers also stop being true, since the helpers no longer touch members. I will reword them to describe what the helpers now hand back.

The comment on addFieldToProfile says each specific profile must carry "MaxBitRate" or parseJSONData returns false. That remains accurate. The comment in getIntegerField about required keys is also still accurate, so neither needs attention. The @TargetApi(21) annotation on the specifics helper stays, because the codec reading and the version check inside it are unchanged.

One thing this does not address is concurrency. The three members are still assigned one after another without any synchronisation, so a thread calling calibrateDevice while another thread is in the final three assignments could in principle see a mix. Nothing in this class suggests it is meant to be shared across threads, and making it so would be a separate decision. I keep to making a failed parse side-effect free.

Callers notice exactly one difference. After parseJSONData returns false, calibrateDevice, foundHardwareDecoderProfile and getCodecList give the results they gave after the last call that returned true, instead of results built from a partial mix. The return values of parseJSONData itself are the same for every input, and so are the log texts.

A test should load a valid document, record calibrateBySpecificProfile's result for a fixed DeviceInformation and calibrateByGenericProfile's result for a fixed DeviceCPU, then load a document with valid specifics and a generic entry missing "CpuFreq". It should assert that parseJSONData returns false and that both recorded results are unchanged. A second case should load a document whose specifics are broken and check that the same holds. A third should confirm that a fully valid second document still replaces everything, and that a document without "Generic" still returns true and empties the generic maps, so neither of those behaviours shifts.

@@ -171,22 +171,27 @@
 			return false;
 		}
 
+		ParsedProfiles parsed = new ParsedProfiles();
 		try {
-			// Specifics are stored before generics are parsed, so a generics error returns false
-			// with the new specifics in place and the previous generics kept.
-			parseSpecificDeviceProfiles(specifics);
+			parsed.specifics = parseSpecificDeviceProfiles(specifics);
 		} catch (JSONException e) {
 			NMPLog.e(TAG, "Leave with error parsing device specifics: " + e);
 			return false;
 		}
 
-		try {    		
-			parseGenericProfiles(generics);
+		try {
+			parseGenericProfiles(generics, parsed);
 		} catch (JSONException e) {
 			NMPLog.e(TAG, "Leave with error parsing device generics: " + e);
 			return false;
 		}
-		
+
+		// Nothing is stored until both parts have parsed, so a failed call keeps the profiles
+		// from the last successful one.
+		mSpecifics = parsed.specifics;
+		mNeonGenerics = parsed.neonGenerics;
+		mNormalGenerics = parsed.normalGenerics;
+
 		NMPLog.d(TAG, "Leave");
 		return true;
     }
@@ -354,7 +359,7 @@
 		return bitrate;
     }
 
-    private void parseGenericProfiles(JSONArray generics) throws JSONException {
+    private void parseGenericProfiles(JSONArray generics, ParsedProfiles parsed) throws JSONException {
 		Map<Integer, List< GenericProfile>> neon = new HashMap<Integer, List<GenericProfile>>();
 	    Map<Integer, List<GenericProfile>> nonneon = new HashMap<Integer, List<GenericProfile>>();
     	
@@ -390,9 +395,9 @@
 			}
 		}
     	
-    	//fill in class member for using
-		mNeonGenerics = neon;
-		mNormalGenerics = nonneon;
+    	// hand the maps back; parseJSONData stores them once the whole document has parsed
+		parsed.neonGenerics = neon;
+		parsed.normalGenerics = nonneon;
     }
 
     
@@ -405,7 +410,7 @@
 	}
 	
 	@TargetApi(21)
-	private void parseSpecificDeviceProfiles(JSONArray specifics) throws JSONException {
+	private List<Map<String, Object>> parseSpecificDeviceProfiles(JSONArray specifics) throws JSONException {
 		List<Map<String, Object>> specificList = new ArrayList<Map<String, Object>>();
 		JSONObject obj;
 		int version = android.os.Build.VERSION.SDK_INT;
@@ -454,8 +459,8 @@
 			} // end of for
 		}
 		
-		// fill in the specifics to class member for using
-		mSpecifics = specificList;	
+		// hand the list back; parseJSONData stores it once the whole document has parsed
+		return specificList;
 	}
 	
 	private int getIntegerField(JSONObject obj, String field) throws JSONException {
@@ -468,6 +473,16 @@
 		}
 	}
 	
+	/************************************************************
+	 * Profiles read from one JSON document, kept apart from the class
+	 * members until both the specific and generic parts have parsed
+	 */
+	private static class ParsedProfiles {
+		List<Map<String, Object>> specifics;
+		Map<Integer, List<GenericProfile>> neonGenerics;
+		Map<Integer, List<GenericProfile>> normalGenerics;
+	}
+
 	/************************************************************
 	 * Data sorting SortInteger for sorting core order in ascending order
 	 */
